Every location fix and every weather load for the main screen writes to the default shared preferences, even when the value is the one stored the time before. The device position is saved as a rounded key that barely changes between fixes, and the last known city string is the same until the user moves a kilometre or so. Each of these calls still builds an editor and queues an apply. These are the most frequent paths in the app, widgets included. Unchanged values should cost only a read, with stored data and results staying exactly as they are.

Two methods on the location and weather path write to the preference store unconditionally. getCityCoordFromCache(ctx, latitude, longitude) computes the coordinate key, then calls edit().putString(LAST_POSITION_KEY, key).apply() before it looks the key up in CITY_COORD_CACHE. The city grabber calls it for each device position it handles. saveMeteoLocationInCache builds the string of city name, latitude and longitude joined by semicolons and does the same edit, putString and apply under LAST_KNOWN_CITY_KEY each time the main screen's weather is filed.

The values written are very stable. The position key comes from coordKey, which formats both coordinates with GPS_CACHE_FORMATTER to two decimals. Successive fixes from a phone sitting in one place nearly always give the same key. Take 48.8566, 2.3522 followed by 48.8571, 2.3519: both give "48.86;2.35". Today both calls create an editor, take the store's lock, and hand an apply to the platform's write queue. The second call stores exactly what is already there. The last known city behaves the same way for as long as the weather keeps being loaded for the same place.

Whether the platform's editor ends up writing anything to disk for an unchanged value is its own business. On the calling thread, though, each call still allocates the editor and its map, runs the commit-to-memory step under the lock, and enqueues work. Apply work also has to be drained at some lifecycle points. None of this is needed when the stored string already equals the new one. A preference read after the first load is a lookup in an in-memory map, so comparing first is much cheaper than editing.

My plan is a small private helper next to the existing preference helpers. It takes the SharedPreferences, the key and the string value. It reads the current value with getString(key, null) and only runs edit().putString(key, value).apply() when the value differs. Both call sites then go through it. The order stays the same. The position is still recorded before the cache lookup in getCityCoordFromCache, and the weather is still put in METEO_LOCATION_CACHE before the last known city is stored.

I also considered a static field in memory holding the last written value, which would skip even the preference read. I am not doing that. The field would go stale if something else cleared or rewrote the store, for example clearing the app's data from another screen. The skip would then leave the preference empty while the field claims it is set. Reading from the store keeps the store the only source of truth, and the read is cheap enough. I am also not changing the format of the stored values. getLastKnownCity splits LAST_KNOWN_CITY_KEY on semicolons, and getLastLocatedCity uses LAST_POSITION_KEY to look up CITY_COORD_CACHE, so both strings must stay byte for byte as they are.

Edge cases. Both values passed to the helper are never null. The key comes out of coordKey's concatenation. The city string is a concatenation too, so a null city name gives "null;…" exactly as before. That lets the helper call value.equals on the new value safely. A missing preference reads as null, so the first write always happens. getString would throw if the key held another type. These two keys are private constants of this class and only strings are ever put under them, so that cannot come up.

What callers see stays the same. getCityCoordFromCache returns the same cached GeoLocation or null. saveMeteoLocationInCache fills the same cache entry. The preferences end up holding the same strings, because a skipped write only happens when the string is already there. Change listeners are, as far as I know, not told of a put that leaves a value unchanged anyway, so skipping it should not silence a notification anyone relied on. That is worth confirming on the target platform versions.

I am leaving saveInPreferences for ints and the city list writers alone. addCityInDB and removeCityInDB already skip the write when nothing changes. The int helper is not on the location path, and guarding it would need its own handling of keys stored under another type.

A test should pin this down with a preferences instance that counts edit() calls. Calling getCityCoordFromCache twice with 48.8566, 2.3522 and then 48.8571, 2.3519 should lead to one edit, with LAST_POSITION_KEY holding "48.86;2.35". A third call at 48.87, 2.35 gives "48.87;2.35" and should lead to a second edit. For saveMeteoLocationInCache, saving the same meteo and location twice should lead to a single edit, while getLastKnownCity still returns the same name and coordinates. Saving again with a different city name should write again.

@@ -148,6 +148,17 @@
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(key, value).apply();
 	}
 
+	/**
+	 * Stores a string only when the preference does not hold it already. The location and weather
+	 * paths call this on every fix and every load, mostly with the value stored the time before,
+	 * and a read is far cheaper than an editor and a queued apply.
+	 */
+	private static void putStringIfChanged(SharedPreferences prefs, String key, String value) {
+		if (!value.equals(prefs.getString(key, null))) {
+			prefs.edit().putString(key, value).apply();
+		}
+	}
+
 	public static boolean isLastUpdateOufOfDate(Date lastUpdate) {
 		return isLastUpdateOufOfDate(lastUpdate, OUT_OF_DATE_MINUTES);
 	}
@@ -215,8 +226,8 @@
 	public static void saveMeteoLocationInCache(Context ctx, Meteo meteo, GeoLocation location) {
 		if (meteo != null && location != null) {
 			METEO_LOCATION_CACHE.put(coordKey(location.getLatitude(), location.getLongitude()), meteo);
-			PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(LAST_KNOWN_CITY_KEY,
-					meteo.getCity() + ";" + location.getLatitude() + ";" + location.getLongitude()).apply();
+			putStringIfChanged(PreferenceManager.getDefaultSharedPreferences(ctx), LAST_KNOWN_CITY_KEY,
+					meteo.getCity() + ";" + location.getLatitude() + ";" + location.getLongitude());
 		}
 	}
 
@@ -239,7 +250,7 @@
 	/** The city found at a device position; the position is kept for getLastLocatedCity. */
 	public static GeoLocation getCityCoordFromCache(Context ctx, double latitude, double longitude) {
 		String key = coordKey(latitude, longitude);
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(LAST_POSITION_KEY, key).apply();
+		putStringIfChanged(PreferenceManager.getDefaultSharedPreferences(ctx), LAST_POSITION_KEY, key);
 		return CITY_COORD_CACHE.get(key);
 	}
 
